PartnerCommissionSecondActivity accepts whatever launch values it is given. If only one of the two times is passed, that one is mixed with a default for the other. A range whose start is after its end is copied as it stands, a negative tab index is accepted, and a blank partner id is treated as a real one and compared with the user's own id. Such values should count as not given, so the screen opens with its normal defaults. An ignored id takes its rank with it. Usable values, including equal start and end times, must behave as today.

The gap is in how onCreate reads its extras. Every block there asks one question, whether the key is present, and copies the value if it is. The comment above the index block gives the intent: a missing key should keep the view model's own default rather than overwrite it with 0. That rule is sound, but it covers absence only. A value that is present and meaningless still replaces a good default, and everything loaded afterwards starts from it.

The time range is the clearest case. startTime and endTime are handled in two independent blocks, and each writes to both the list view model and the chooser. The comment says both begin with one range, which holds only if the two ends arrive together. The start method takes them as separate nullable arguments, each defaulting to null, and its comment says a null leaves its key out. A caller can therefore supply one end and produce a range that is half its own and half default.

Take a launch with startTime 500 and no endTime. Under the present lines viewModle.startTime and viewModleChoose.startTime both become 500, while neither endTime is touched. Whatever the view models hold for the end by default is then paired with 500, and nothing guarantees that the pair is in order or is what the caller meant. With the new reading nothing is copied, so both view models begin with their own complete default range.

The reversed case is just as simple. With startTime 900 and endTime 300, the present code copies 900 and 300 into both view models, and viewModleChoose.init() then runs on a range that ends before it starts. The list probably comes back empty for such a range, though that depends on how the query treats it. I want the screen to decide this itself, so a start greater than the end makes the range unusable and the defaults stay.

I considered swapping the two ends when they are reversed. That would show something, but it guesses at what the caller meant and hides the mistake behind a list that looks right. I also considered filling a missing end with the current time, which invents a policy that nothing in this activity supports. Falling back to the default is the rule the file already states for absent values, so extending it to unusable ones adds no new idea for a maintainer to learn.

Equal times need a deliberate decision. A start and end of 300 is narrow but not reversed, so I keep it, and the comparison is strictly greater than. That also leaves a pair of zeros passing through exactly as it does now. One thing still has to be checked: whether any caller uses 0 as an end time to mean an open end. A start of 900 with an end of 0 would now be ignored, since it looks the same as a reversed range.

The partner id has a subtler problem. An empty string satisfies the key check, so viewModle.pid becomes empty and is then compared with the stored id. If the stored id is also empty, which is probably possible when none has been saved, the two match and the branch meant for the user's own partner data is taken. Treating a blank id as no id avoids that comparison altogether. It also covers a key that is present with a null value, since the read yields null for that too.

The rank is read inside the same branch as the id, with 1 as its fallback. I keep it there. A rank describes a particular partner, so it has little meaning without a usable id, and the present code already skips it when the pid key is missing. Reading it separately would change what a launch without a pid gets, which nobody needs here. I also leave the value of the rank alone, because these lines do not establish which ranks are legitimate.

For the tab index only the lower bound can be judged in this activity. A negative position can never name a tab, so it is ignored, while 0 and everything above it is copied as before. The number of tabs probably belongs to the list view model or its layout, and a hard-coded upper limit here could go wrong as soon as a tab is added. The helper's comment says so, to stop someone reading the missing check as an oversight.

As a combined example, start(ctx, "", 2, -1) currently sets the index to -1, the pid to an empty string and the rank to 2. Under the new lines the index, the pid and the rank all stay at their defaults, and the own-partner comparison is not made. By contrast start(ctx, id, 2, 0, 300, 900) with a real id gives the same index, pid, rank and range under both, because every one of those values passes its check.

I put the checks where the extras are read, not in start. This screen is not opened only through that method: PartnerComissionSecondViewModle also sends a StartActivityEvent that targets this class, so extras can be built without start. A check on the packing side would leave that route open, and checking on both sides would mean two copies of the rule to keep in step. One gate in onCreate covers every route, and start can go on packing as it does.

The three reads become small private functions in the companion object. Each takes the Bundle and returns a usable value or null, so onCreate only has to say what to do with a result. For the range this matters most, since returning a pair means the two ends can only be copied together. They stay private because no other class needs them, and the signature of start is unchanged, so existing calls compile as they are.

Several comments have to follow. The header says onCreate copies those extras, which is no longer true of all of them. The comment before viewModle.init(this) says the list view model starts with every value taken from the intent, which should now say usable values. The comment on start is where a caller looks first, so it should state when a range, an id or an index is ignored. Finishing the activity on a bad value would be harsher than needed, and I leave that out.

Tests should launch the activity with hand-built intents, so that they exercise the reading side. The ones worth pinning down are a lone start, a lone end, a reversed range, equal times and an ordered range, each checked on both view models, since the two must agree. Beyond that, a blank id should leave pid and rank untouched, a negative index should leave the index untouched, and an index of 0 should still be copied. The order matters as well: both init calls still come after the values are settled.

@@ -2,9 +2,10 @@
  * Shows a second-level partner commission list on a screen that uses three view models: one for
  * the list, one for the header's go-main control and one for the date range chooser. The companion
  * start method packs the partner id, rank, tab index and optional time range into extras. onCreate
- * copies those extras into the view models before calling their init methods, so the values are in
- * place when loading begins. onViewEvents sends finish, start-activity and time-picker events from
- * the view models to this activity.
+ * copies the usable extras into the view models before calling their init methods, so the values are
+ * in place when loading begins. A blank id, a negative tab index and a time range that is half given
+ * or reversed count as not given, and the view models keep their defaults. onViewEvents sends
+ * finish, start-activity and time-picker events from the view models to this activity.
  */
 package com.solsalio.common.future.partner.ui.activity
 
@@ -68,27 +69,31 @@
             true
         )
 
-        // Each extra is read only when its key is present, so a missing key keeps the view model's
-        // own default instead of overwriting it with 0.
-        if (intent.extras?.containsKey("index") == true) {
-            viewModle.index = intent.extras?.getInt("index", 0)
+        // Each extra is copied only when it is present and usable, so a missing or invalid one keeps
+        // the view model's own default instead of overwriting it.
+        val index = readTabIndex(intent.extras)
+        if (index != null) {
+            viewModle.index = index
         }
 
         // The list and the chooser receive the same start and end times, so both begin with one
-        // range.
-        if (intent.extras?.containsKey("startTime") == true) {
-            viewModle.startTime = intent.extras?.getLong("startTime", 0)
-            viewModleChoose.startTime = intent.extras?.getLong("startTime", 0)
-        }
-        if (intent.extras?.containsKey("endTime") == true) {
-            viewModle.endTime = intent.extras?.getLong("endTime", 0)
-            viewModleChoose.endTime = intent.extras?.getLong("endTime", 0)
+        // range. The two ends are copied together or not at all, because one end paired with a
+        // default for the other is a range that nobody asked for.
+        val range = readTimeRange(intent.extras)
+        if (range != null) {
+            viewModle.startTime = range.first
+            viewModleChoose.startTime = range.first
+            viewModle.endTime = range.second
+            viewModleChoose.endTime = range.second
         }
         // This runs after the times are copied, so the chooser's init sees the range passed in.
         viewModleChoose.init()
 
-        if (intent.extras?.containsKey("pid") == true) {
-            viewModle.pid = intent.extras?.getString("pid")
+        // A blank id names no partner. It is skipped together with its rank, and it is never
+        // compared with the stored own id, which may be blank as well.
+        val pid = readPartnerId(intent.extras)
+        if (pid != null) {
+            viewModle.pid = pid
             viewModle.rank = intent.extras?.getInt("rank", 1)
             // The go-main entry and its divider are hidden when showing the current user's own partner data
             if (viewModle.pid == mmkvUtil.getStringValue("tgex_partnerId")) {
@@ -99,8 +104,8 @@
                 viewModleOperate.lineVisible.set(true)
             }
         }
-        // This is called last, after index, range, pid and rank are set, so the list view model
-        // starts with every value taken from the intent.
+        // This is called last, after index, range, pid and rank are set or skipped, so the list view
+        // model starts with every usable value from the intent.
         viewModle.init(this)
     }
 
@@ -119,6 +124,10 @@
         /**
          * pid, rank and index are always put. A null startTime or endTime leaves its key out, so
          * start(ctx, id, 2, 0) opens the screen with the view models' default range.
+         *
+         * The screen checks these values when it opens. A range counts only when both times are
+         * passed and startTime is not after endTime. A blank id is ignored together with its rank,
+         * and a negative index is ignored. Ignored values leave the view models' defaults in place.
          */
         fun start(ctx: Activity, id: String, rank: Int, index: Int, startTime: Long? = null, endTime: Long? = null) {
             val intent = Intent(ctx, PartnerCommissionSecondActivity::class.java)
@@ -136,5 +145,37 @@
             ctx.startActivity(intent)
         }
 
+        /**
+         * Returns the tab index, or null when it is absent or negative. There is no upper limit
+         * here, because this activity does not know how many tabs there are.
+         */
+        private fun readTabIndex(extras: Bundle?): Int? {
+            if (extras == null || !extras.containsKey("index")) {
+                return null
+            }
+            return extras.getInt("index", 0).takeIf { it >= 0 }
+        }
+
+        /**
+         * Returns the start and end times, or null unless both are present and in order. Equal
+         * times are kept, since only a start after the end is reversed.
+         */
+        private fun readTimeRange(extras: Bundle?): Pair<Long, Long>? {
+            if (extras == null || !extras.containsKey("startTime") || !extras.containsKey("endTime")) {
+                return null
+            }
+            val startTime = extras.getLong("startTime", 0)
+            val endTime = extras.getLong("endTime", 0)
+            if (startTime > endTime) {
+                return null
+            }
+            return Pair(startTime, endTime)
+        }
+
+        /** Returns the partner id, or null when it is absent or blank. */
+        private fun readPartnerId(extras: Bundle?): String? {
+            return extras?.getString("pid")?.takeIf { it.isNotBlank() }
+        }
+
     }
 }
